Per-layer ranges in a combined map do not reliably give the coverage the user asked for. A range is matched to a layer by its place in the final list, so once an earlier layer is missing or trimmed away, later layers get someone else's range. Levels offered only by a later layer also vanish when they fall inside the span already covered.

Each range should stay with the entry it was given for, and the combined map should offer every level any layer has, in ascending order, with earlier layers winning ties. A ranged layer without tiles should stay empty instead of failing.

A combined map takes one "low-high" string per layer, and two steps turn those strings into the levels the user can reach: applyRanges cuts each track's tiles, and mergePoints joins what is left into this map's own tiles. Both steps have a fault, and both faults show up as wrong levels, so I treat them as one job. Repairing only one of them would still leave ranges that cannot be trusted.

The first fault is in how applyRanges picks a range. It walks tracks with i and reads ranges[i], and its own comment says the match is by position as the list stands after trimming. That is right only while the track list has exactly one member per entry, in the same order. Trimming can take a track out, and an entry whose map is not found probably contributes no track at all. In either case every later track moves down one place and picks up a range meant for its neighbour.

Take ranges of "1-5", "6-9" and "10-12", three layers that each have levels 1 to 12, and suppose the first entry yields no track. The present loop gives the second entry's track "1-5" and the third entry's track "6-9", and "10-12" is never used. The merged map then covers 1 to 9. What the user asked of the two surviving layers is 6 to 9 and 10 to 12. With the range tied to its entry, those are the tiles they keep, and the merged map covers 6 to 12.

The second fault is in mergePoints. It copies the first track's tiles, then appends a tile only if its id is above the last one in the list, and prepends one only if its id is below the first. Anything that falls strictly inside the current span is dropped, even when the list has nothing at that id. This goes unnoticed while layers overlap, but per-layer ranges are exactly what makes layers stop overlapping.

With the same three layers and ranges "3-5", "10-12" and "6-9", the cuts themselves are correct: [3,4,5], [10,11,12] and [6,7,8,9]. The merge starts at 3,4,5, appends 10,11,12, and then finds none of 6 to 9 above 12 or below 3. The result is [3,4,5,10,11,12], so the third layer contributes nothing to the combined levels although it was configured to fill that very gap. Listing the same layers in ascending order would have worked, which makes the behaviour look arbitrary from outside. A union gives 3 to 12 whatever the order.

For the merge I use a TreeMap keyed by tileId. It delivers the ids in ascending order, and checking containsKey before put keeps the tile of the earliest track when several share an id. That matches the present precedence, because the current comparisons are strict and a later track can never displace a tile that is already in the list. I prefer containsKey to putIfAbsent because the latter is missing on older Android levels, and I have not checked which minimum this app supports. The old comment's example, [5,6,7] with [3,4,8], still ends as [3,4,5,6,7,8].

One small difference follows from the map: if the first track itself held two tiles with the same id, the present code would keep both and the new code keeps the first. A level should probably appear only once in a track, so I accept that. The merge also stops relying on the first track being sorted already. Arrays is no longer needed once the list copy is gone, so its import goes too.

For the ranges, the track has to remember which entry it came from. Realigning the ranges array to the surviving tracks looks tempting, but ranges is public and probably feeds whatever gets saved for the map, so dropping or reordering elements could damage a stored definition. Cutting each sub-map as soon as it is built would avoid any bookkeeping, but it would put the ranges ahead of the trim to a common range and so change what that trim computes. I leave both the array and the order of the steps alone.

Instead I keep a private map from sub-map to entry index, filled beside tracks.add(ns). The index I store is j_idx, the same one that picks the opacity and enabled flag for that sub-map, so the three settings can no longer drift apart. If one entry happens to produce several sub-maps, they all carry the same index and all get that entry's range. An IdentityHashMap suits this because I want the very object sitting in tracks, and I do not know whether MapSource defines its own equality. A second load on the same object would leave old keys behind, which costs a little memory but can never match a new sub-map.

I store the index and not the range text because ranges can be reassigned from outside, and a later call to applyRanges should read the current array. Since applyRanges and tracks are both public, a track could also be put into the list by hand. Such a track has no stored index, so it falls back to its own position, which is the present behaviour. Tracks whose entry lies beyond the end of the array stay untouched.

Copies need the association as well. copyFieldsTo and copyScaledTo hand over tracks and ranges by reference, so a copy without the index map would quietly go back to matching by position if applyRanges ran on it. Passing the same map along in both methods keeps a copy consistent with the list it shares.

While I am in applyRanges there is one more case to settle. It reads s.tiles[0] before checking that the track has any tiles, so a ranged track with an empty array fails with an index error. That can happen when a track arrives empty and nothing removes it first, or when an earlier range has already emptied it and applyRanges runs again. I move the cutting into a small private helper that returns early for an empty track. The range is still parsed first, so a string without a dash or with a non-numeric part throws as it does now.

An empty track adds nothing to the union, and if every track is empty the merged tiles are an empty array. MapDatabase already checks for a combined map with null or zero-length tiles after building one, so that outcome fits what it expects. The number of tracks does not change through any of this, which matters to callers that count or walk getTracks.

Tests should pin the two examples above: a missing first entry with three ranges, expecting 6 to 9 and 10 to 12 on the surviving tracks, and the out-of-order ranges, expecting merged ids from 3 to 12. I would add a case where two tracks share an id and the earlier track's tile object must be the one kept, a ranged track with no tiles, and a call to applyRanges on a copy. A plain combined map with matching entries and ranges in ascending order should give the same ids as today.

@@ -12,9 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MultiTrack extends OnlineMapSource implements MultiMapInfo {
 
@@ -24,9 +25,15 @@
 	 */
 	public ArrayList tracks;
 	/**
-	 * One "low-high" tile-id range per track position, for example "3-10".
+	 * One "low-high" tile-id range per entry passed to load, for example "3-10".
 	 */
 	public String[] ranges;
+	/**
+	 * Index of the load entry each sub-map was built from, looked up by object identity. It keeps
+	 * a range with its own sub-map when the positions in tracks and ranges differ; copies share it
+	 * together with tracks.
+	 */
+	private IdentityHashMap<MapSource, Integer> trackEntries = new IdentityHashMap<>();
 	
 	public MultiTrack(){
 		
@@ -43,26 +50,19 @@
 	}
 	
 	/**
-	 * Starts from the first track's tiles, assumed ascending by tileId, then appends tiles above
-	 * the current maximum and prepends tiles below the current minimum, so gaps inside the range
-	 * are never filled. Example: [5,6,7] and [3,4,8] give [5,6,7,8] after the forward pass, then
-	 * [3,4,5,6,7,8] after the backward pass.
+	 * Sets this map's tiles to the union of all the tracks' tiles, ascending by tileId. When
+	 * several tracks have the same id, the tile of the earliest track is kept. Example: [3,4,5],
+	 * [10,11] and [4,7] give [3,4,5,7,10,11], with 4 taken from the first track.
 	 */
 	public final void mergePoints(){
 		if (tracks.isEmpty()) return;
-		MapSource ms1 = (MapSource) tracks.get(0);
-		ArrayList list = new ArrayList(Arrays.asList(ms1.tiles));
-		for (int i = 1; i<tracks.size(); i++){
-			ms1 = (MapSource) tracks.get(i);
-			for (TileInfo ti : ms1.tiles){
-				if (list.isEmpty() || ti.tileId > ((TileInfo) list.get(list.size()-1)).tileId) list.add(ti);
-			}
-			for (int j = ms1.tiles.length-1; j>= 0; j--){
-				if (list.isEmpty() || ms1.tiles[j].tileId < ((TileInfo) list.get(0)).tileId) list.add(0,ms1.tiles[j]);
-			}
-		}
-		this.tiles = new TileInfo[list.size()];
-		list.toArray(this.tiles);
+		TreeMap<Integer, TileInfo> merged = new TreeMap<>();
+		for (MapSource ms : (ArrayList<MapSource>) tracks){
+			for (TileInfo ti : ms.tiles){
+				if (!merged.containsKey(ti.tileId)) merged.put(ti.tileId, ti);
+			}
+		}
+		this.tiles = merged.values().toArray(new TileInfo[merged.size()]);
 	}
 	
 	@Override
@@ -119,27 +119,38 @@
 	}
 	
 	/**
-	 * Matches ranges to tracks by position as the list stands after any trimming; tracks beyond
-	 * the ranges array are untouched. A range without a '-' or with a non-numeric part throws.
+	 * Gives each track the range of the load entry it was built from, so a missing or trimmed
+	 * track does not shift the ranges of the others. A track that load did not build takes the
+	 * range at its own position. Tracks whose entry lies beyond the ranges array are untouched.
 	 */
 	public final void applyRanges(){
-		if (tracks.isEmpty() || ranges == null)	
+		if (tracks.isEmpty() || ranges == null)
 			return;
-		tracks.size();
-		for (int i = 0; i <  tracks.size(); i++) {
-			if (ranges.length>i){
-				MapSource s = (MapSource) tracks.get(i);
-				String range[] = ranges[i].split("-");
-				int low = Integer.parseInt(range[0]);
-				int high = Integer.parseInt(range[1]);
-				if (low > s.tiles[0].tileId || high < s.tiles[s.tiles.length - 1].tileId) {
-					ArrayList tiles = new ArrayList();
-					for (TileInfo t : s.tiles)
-						if (t.tileId >= low && t.tileId <= high)
-							tiles.add(t);
-					s.tiles = (TileInfo[]) tiles.toArray(new TileInfo[0]);
-				}
-			}
+		for (int i = 0; i < tracks.size(); i++) {
+			MapSource s = (MapSource) tracks.get(i);
+			Integer entry = trackEntries.get(s);
+			int position = entry != null ? entry : i;
+			if (position < ranges.length)
+				limitToRange(s, ranges[position]);
+		}
+	}
+	
+	/**
+	 * Keeps only the tiles whose id lies within a "low-high" range, both ends included; a source
+	 * without tiles stays empty. A range without a '-' or with a non-numeric part throws.
+	 */
+	private void limitToRange(MapSource s, String limits) {
+		String range[] = limits.split("-");
+		int low = Integer.parseInt(range[0]);
+		int high = Integer.parseInt(range[1]);
+		if (s.tiles.length == 0)
+			return;
+		if (low > s.tiles[0].tileId || high < s.tiles[s.tiles.length - 1].tileId) {
+			ArrayList<TileInfo> kept = new ArrayList<>();
+			for (TileInfo t : s.tiles)
+				if (t.tileId >= low && t.tileId <= high)
+					kept.add(t);
+			s.tiles = kept.toArray(new TileInfo[0]);
 		}
 	}
 	
@@ -223,6 +234,8 @@
 					ns.setScale(opacities[j_idx]);
 					ns.setEnabled(enabled[j_idx]);
 					tracks.add(ns);
+					// Remembered so that applyRanges finds the range given for this entry.
+					trackEntries.put(ns, j_idx);
 					ns.setMultiMapInfo(this);
 					// The first sub-map seeds tiles and projection; mergePoints later replaces
 					// tiles with the merged list.
@@ -314,6 +327,7 @@
 		if (mapSource instanceof MultiTrack) {
 			MultiTrack multiTrack1 = (MultiTrack) mapSource;
 			multiTrack1.tracks = this.tracks;
+			multiTrack1.trackEntries = this.trackEntries;
 			multiTrack1.ranges=this.ranges;
 		}
 	}
@@ -331,6 +345,7 @@
 		// Throws ClassCastException if the target is not a MultiTrack.
 		MultiTrack multiTrack = (MultiTrack) mapSource;
 		multiTrack.tracks = this.tracks;
+		multiTrack.trackEntries = this.trackEntries;
 		multiTrack.ranges=this.ranges;
 	}
 
